A stock-check line can have several movements at once, but its movement button only ever gets one background. When any sale count is present, inbound and allot counts leave no trace on the row, and no quantity is shown for any of them. A reviewer therefore cannot see why the counted and stock figures differ. We want an option to list every movement on the row, with direction and amount, next to the memo when there is one. Goods checked by weight should show their weights too. Screens that don't ask for it must look exactly as they do now.

The gap is in what hasError can express. It runs its checks in a fixed order, and the first match sets the background and returns true. One button has one background, so one movement wins. The rule that inbound and allot counts apply only while the sale count is zero makes this sharper: any nonzero sale count takes the button, whatever else happened to the goods.

The method's own example shows the loss. An inumber of 2 with an snumber of 1 gives sellin. The two inbound pieces are then invisible on the row, and even the sale says nothing about its size. For someone reconciling a count, those amounts are the explanation they are looking for.

The weight case is weaker still. For goods of type "M" with sale mode "1" and all counts zero, any nonzero inbound, allot or sale weight gives a single error background. That tells the reviewer something moved by weight, but not which kind, in which direction or how much.

I could change the order of the checks or let the button combine states, but one background still has to stand for everything, and each combination would need its own drawable. The button should keep its present meaning as a quick marker. The full list belongs in text, and tvMemo is already a text field that each bind shows or hides.

Using that field needs care, because it is tied to the error flag today. A row whose flag is "0" shows a non-empty memo, and every other row hides the field. With the option on, a row with any other flag must be able to show movements while its memo stays hidden as now. So I separate the two concerns: the flag alone picks the row background, and a small method, detailText, decides the text. The field is visible exactly when that text is non-empty.

When both memo and movements exist, I put the memo first and the movements on a new line after it. The memo is something a person wrote and should not be pushed down by derived text. Whether the layout lets that field grow to two lines still has to be checked before a screen turns the option on, since a single-line setting there would cut the movements off.

The option is a fourth constructor argument, and the existing three-argument constructor delegates with false. The check-handling fragment builds the adapter with its activity, its list and itself as listener, so that call compiles unchanged and gets the same rows. I prefer this to a setter because the value can be final and no row can be bound before the choice is made; a setter would also raise the question of refreshing rows already on screen.

For the text itself I go through inbound, allot and sale in that order, and append each one that has something to report. A positive value takes the in label and a negative one the out label, matching the way the examples on hasError map inumber 2 to stockin and mnumber -1 to allotout. The amount is then printed relative to that label, so an mnumber of -1 reads as 调出1件 and not as a negative allot-out.

Take a line with flag "1", not checked by weight, with inumber 2, mnumber -1 and snumber 1. Today the button gets the sellin background and the memo field is hidden. With the option on, the button is the same and the field reads "入库2件  调出1件  销入1件". With the option off, detailText returns null for that flag, so the field stays hidden.

Now take a type "M", sale mode "1" line with flag "0", memo "已核对", all counts zero and an inbound weight of -1.25. Today it shows the memo and the error background. With the option on, the memo is followed by a second line, "出库1.25g". The count part is left out because there is no count, and the weight's sign picks the label.

Weights must follow the same rule as the button. If I printed them for all goods, an ordinary line with zero counts and some recorded weight would show a movement while its button is hidden. The type and sale-mode test therefore moves into isCheckedByWeight, which both hasError and the new text use. The condition itself is unchanged, so the button's decision is too. Any nonzero count, or nonzero weight on goods checked by weight, then yields text in the same cases in which hasError returns true.

One odd case is a count and a weight with opposite signs, say 2 pieces in but a weight of -1. I let the count choose the label and print the weight with its sign relative to it, giving "入库2件/-1g". Taking absolute values would hide the contradiction, and a review screen is where it ought to surface.

Counts are parsed as doubles, so plain concatenation would print 2.0件. A DecimalFormat with the pattern 0.### gives 2 and 1.25 and keeps up to three decimals. A nonzero weight that rounds away at three decimals would print as 0g, which I accept because the button appears for it as well. I print weights in grams; that these fields hold grams is my inference and still has to be checked against the data.

A test should pin the two examples above, and the same rows with the option off, where only the memo of a flag "0" row may appear. It should also cover a line not checked by weight that has weights but no counts, which must show no movement text, and the opposite-sign case. Finally, it should bind a row with movements and then reuse it for an entry with no movements and an empty memo, since the field must end up hidden.

@@ -4,7 +4,8 @@
  * in the constructor and shared by every row to mark the result as more, equal or less. Each bind
  * fills a recycled or new row and picks the marker. It uses hasError to decide whether the
  * movement button appears and which background it gets, and sets the row background and memo from
- * the entry's error flag. Row taps go to onClickItem; button taps reach onClickError only for
+ * the entry's error flag. On request the memo field also lists every movement with its amount,
+ * whatever the flag. Row taps go to onClickItem; button taps reach onClickError only for
  * entries whose error flag is "1".
  */
 package com.jalreria.erp.custom.adapter;
@@ -23,6 +24,7 @@
 import com.jalreria.erp.utils.OtherUtil;
 import com.jalreria.erp.vo.CheckHandleVO;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -43,8 +45,21 @@
         void onClickError(CheckHandleVO vo);
     }
 
+    /**
+     * Rows show the movement button only, without the list of movements.
+     */
     public CheckHandleAdapter(Context context, ArrayList<CheckHandleVO> list, ICheckHandleAdapterListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * @param showMovements true to list every inbound, allot and sale movement of an entry with
+     *                      its amount in the memo field, after the memo if that is shown
+     */
+    public CheckHandleAdapter(Context context, ArrayList<CheckHandleVO> list, ICheckHandleAdapterListener listener,
+                              boolean showMovements) {
         super(context, list);
+        mShowMovements = showMovements;
         mListener = listener;
         // Created once here rather than on each bind; all rows reference these same three
         // instances.
@@ -54,6 +69,17 @@
     }
 
     private Drawable drawableMore, drawableLess, drawableEqual;
+
+    /**
+     * Whether rows list their movements in the memo field; fixed for the life of the adapter.
+     */
+    private final boolean mShowMovements;
+
+    /**
+     * Counts and weights are parsed as doubles; this prints 2.0 as 2 and keeps up to three
+     * decimals.
+     */
+    private final DecimalFormat mMovementFormat = new DecimalFormat("0.###");
 
     @Override
     protected View generalView(final Object item, View convertView, ViewGroup parent) {
@@ -140,20 +166,20 @@
                 mListener.onClickItem(vo);
             }
         });
-        // Error flag "0" rows get the app background color and show their memo when it is
-        // non-empty; any other flag, null included, gets white and hides the memo. Both branches
-        // set visibility and color, so recycled rows are fully reset.
+        // Error flag "0" rows get the app background color; any other flag, null included, gets
+        // white.
         if ("0".equals(vo.getError())) {
-            if (!TextUtils.isEmpty(vo.getMemo())) {
-                viewHolder.tvMemo.setVisibility(View.VISIBLE);
-                viewHolder.tvMemo.setText(vo.getMemo());
-            } else {
-                viewHolder.tvMemo.setVisibility(View.GONE);
-            }
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.app_all_blackground));
         } else {
+            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        }
+        // Visibility is set on every bind, so a recycled row never keeps the previous row's text.
+        String detail = detailText(vo);
+        if (!TextUtils.isEmpty(detail)) {
+            viewHolder.tvMemo.setVisibility(View.VISIBLE);
+            viewHolder.tvMemo.setText(detail);
+        } else {
             viewHolder.tvMemo.setVisibility(View.GONE);
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         return convertView;
     }
@@ -162,7 +188,8 @@
      * Checks run in a fixed order and the first match sets the background and returns true.
      * Inbound and allot counts apply only while the sale count is zero, so any nonzero sale count
      * picks a sell background instead. Example: inumber 2, snumber 0 gives stockin; inumber 0,
-     * mnumber -1, snumber 0 gives allotout; inumber 2, snumber 1 gives sellin.
+     * mnumber -1, snumber 0 gives allotout; inumber 2, snumber 1 gives sellin. The button thus
+     * stands for one movement even when there are several; movementText lists them all.
      */
     private boolean hasError(CheckHandleVO vo, Button btn) {
 
@@ -194,13 +221,9 @@
             return true;
         }
         // Reaching here means the inbound, allot and sale counts all parsed to zero.
-        String goodsType = vo.getGoods_type();
-        String goodsSeilMode = vo.getGoods_sale_mode();
-        // Only type "M" goods with sale mode "1" are checked by weight; any nonzero inbound, allot
-        // or sale weight shows the error background. All other goods with zero counts return
-        // false, and the button is hidden.
-        if (!TextUtils.isEmpty(goodsType) && goodsType.equals("M") &&
-                !TextUtils.isEmpty(goodsSeilMode) && goodsSeilMode.equals("1")) {
+        // For goods checked by weight any nonzero inbound, allot or sale weight shows the error
+        // background. All other goods with zero counts return false, and the button is hidden.
+        if (isCheckedByWeight(vo)) {
             double iWgt = OtherUtil.parseDouble(vo.getGoods_iweights());
             double mWgt = OtherUtil.parseDouble(vo.getGoods_mweights());
             double sWgt = OtherUtil.parseDouble(vo.getGoods_sweights());
@@ -212,6 +235,74 @@
         return false;
     }
 
+    /**
+     * Only type "M" goods with sale mode "1" are checked by weight.
+     */
+    private boolean isCheckedByWeight(CheckHandleVO vo) {
+        String goodsType = vo.getGoods_type();
+        String goodsSeilMode = vo.getGoods_sale_mode();
+        return !TextUtils.isEmpty(goodsType) && goodsType.equals("M") &&
+                !TextUtils.isEmpty(goodsSeilMode) && goodsSeilMode.equals("1");
+    }
+
+    /**
+     * Text for the memo field: the memo for error flag "0" only, then the movements on a line of
+     * their own if they were asked for. Null or empty means the field has nothing to show.
+     */
+    private String detailText(CheckHandleVO vo) {
+        String memo = "0".equals(vo.getError()) ? vo.getMemo() : null;
+        String movements = mShowMovements ? movementText(vo) : null;
+        if (TextUtils.isEmpty(movements)) {
+            return memo;
+        }
+        if (TextUtils.isEmpty(memo)) {
+            return movements;
+        }
+        return memo + "\n" + movements;
+    }
+
+    /**
+     * Lists every inbound, allot and sale movement in that order. Weights count only for goods
+     * checked by weight, as in hasError, so the text is empty exactly when the button is hidden.
+     */
+    private String movementText(CheckHandleVO vo) {
+        boolean byWeight = isCheckedByWeight(vo);
+        double iWgt = byWeight ? OtherUtil.parseDouble(vo.getGoods_iweights()) : 0;
+        double mWgt = byWeight ? OtherUtil.parseDouble(vo.getGoods_mweights()) : 0;
+        double sWgt = byWeight ? OtherUtil.parseDouble(vo.getGoods_sweights()) : 0;
+        StringBuilder text = new StringBuilder();
+        appendMovement(text, "入库", "出库", OtherUtil.parseDouble(vo.getGoods_inumber()), iWgt);
+        appendMovement(text, "调入", "调出", OtherUtil.parseDouble(vo.getGoods_mnumber()), mWgt);
+        appendMovement(text, "销入", "销出", OtherUtil.parseDouble(vo.getGoods_snumber()), sWgt);
+        return text.toString();
+    }
+
+    /**
+     * The sign of the count picks the label, or that of the weight when the count is zero.
+     * Amounts are printed relative to the label, so only a weight that contradicts its count
+     * shows a minus. Example: count -1, weight 0 gives the out label and 1件.
+     */
+    private void appendMovement(StringBuilder text, String inLabel, String outLabel, double count, double weight) {
+        if (count == 0 && weight == 0) {
+            return;
+        }
+        boolean in = count != 0 ? count > 0 : weight > 0;
+        int sign = in ? 1 : -1;
+        if (text.length() > 0) {
+            text.append("  ");
+        }
+        text.append(in ? inLabel : outLabel);
+        if (count != 0) {
+            text.append(mMovementFormat.format(sign * count)).append("件");
+        }
+        if (weight != 0) {
+            if (count != 0) {
+                text.append("/");
+            }
+            text.append(mMovementFormat.format(sign * weight)).append("g");
+        }
+    }
+
     class ViewHolder {
         MyTitleTextView tvBarcode, tvName, tvCertificate, tvPrice, tvCheckIn, tvCheckOut, tvStock, tvCheckUser;
         MyTypefaceTextView tvError, tvMemo;
